Several checks in the services tab tests depend on timing. Texts are read once when only one list row is known to be there, so a slow answer can fail a correct app. Checks that nothing happens, such as the consent dialog staying open or a missing page adding no text, look only once and can pass before a late answer does its damage. Nor is Continue ever tried with only one of the two consents ticked, though the comment says both are needed. Expected content should be given time to arrive, and forbidden outcomes should be ruled out over a short period.

The weak point here is when the tests look, not so much what they look for. openServices returns as soon as list.getChildCount() is above zero, so all it promises is one laid-out row. The education page test then takes a single snapshot with texts(start.requireView()) and demands six strings from it: the intro's two, the sleep modality's two and the coaching modality's two. Nothing in the wait says that the intro or the second row is there by then.

Suppose the list has laid out its first row while the intro is still on its way. The snapshot holds Sleep better and Rest and recover, containsAll returns false, and the test fails although the app is right and would show everything a moment later. If the same six strings are polled for, the first look is false, a later one is true, and the test goes on. An app that never shows Talk to a coach still fails, because the wait runs out without success.

The opposite mistake is worse, because it is silent. In the missing page test the wait ends when server.requests() contains the GET for the sleep page. That tells me the request reached the server, not that the response came back to the app. One idle of the main looper handles only what is already queued. If the response is still travelling at that point, the texts are read before the app has reacted to it at all.

Take an app that wrongly puts an error line under the name once the failure arrives. Under the present lines the texts can be just sleep at the only look, assertEquals is satisfied, and the fault goes unnoticed. If I repeat the same comparison over about half a second, an early look sees only sleep, a later one sees sleep plus the error line, and assertEquals fails with both lists in its message. That is the result the test is meant to give.

The consent dialog has the same shape. Continue is pressed with nothing ticked and dialog.isShowing() is read in the next statement. If the app were to send the consents anyway and close the dialog only when the answer comes, which is a probable way to write it, the dialog would still be showing at that instant. So the dialog has to be watched for a while, and I also want to know that acceptedPolicies for ann is empty afterwards, since a stored consent without a tick is the real harm.

The comment there says both boxes must be ticked before Continue closes the dialog, but the test goes from no ticks straight to two. An app that accepts any single tick would pass. With Therapy terms ticked and Records not, Continue should leave the dialog open and the stored set empty, so I add that step between the two ticks. It belongs with the rest because it is the same kind of claim, that something does not happen yet, and it needs the same watching.

Two small helpers cover all of this. One waits until a view shows all the given texts together and otherwise fails with what was wanted and what was found. It keeps the useful part of the current failure message, which prints the shown list, and gives the same to the page and invitation checks that now fail without any message. The other runs a check repeatedly with the looper idled before each run. It takes a Runnable holding an ordinary assertion, so each assertion keeps its own text and no boolean has to be turned back into a message.

I considered widening the wait in openServices until the intro and every row are up. That would need each test to tell it what to expect, and it would do nothing for the page, the dialog or the missing page. I also considered one plain sleep before each single look. That would handle a late answer, but it would miss a dialog that goes away and comes back, and it would report a failure no sooner than the full pause. Looking twenty times, twenty-five milliseconds apart, stops at the first wrong look.

The price is time: roughly half a second for each watched check, and there are three of them, two in the consent test and one in the missing page test. That seems fair for checks that otherwise prove little. The period is still finite, so an answer that takes longer than that can escape. I accept this, because the stub server probably runs in the same process and answers quickly.

The row helper has its own version of the problem. It uses getChildAt, which counts laid-out children, and its comment admits that this matches list positions only while the list is unscrolled. It also returns null if row 1 is not laid out yet, and the consent test would then stop with a NullPointerException on performClick. Asking the RecyclerView for the view holder at the adapter position, and waiting until there is one, settles both. With sleep at position 0 and therapy at position 1, the same rows are tapped as today.

Some details follow from that. The row helper can now be interrupted while waiting, so it declares InterruptedException, as openServices does. The comment in openServices that justifies its wait by the row lookup is no longer right and needs new wording. The checkbox rows should also be waited for before Continue is first pressed, because pressing it before any box exists would not test an unticked box.

No existing expectation is given up. The six texts on the tab, the three on the page, the two on the invitation card, the dialog's Therapy terms and the final set of both policies are all still required, and the page without a server copy must still show exactly sleep. What remains to be checked is that the app really refuses a half-ticked dialog, as the comment claims. If it does not, the consent test will fail there, and rightly so.

@@ -84,19 +84,17 @@
         // The page body holds HTML markup, which must come out as plain text.
         services.addPage("/sleep", "Sleep", "Sleep well tonight", "Keep a <b>steady</b> bedtime.");
         ServicesStartFragment start = openServices();
-        List<String> shown = texts(start.requireView());
-        // The intro's title and subtitle and both modalities' titles and subtitles must all be on
-        // screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Care for you", "Support beyond the app", "Sleep better",
-                "Rest and recover", "Coaching", "Talk to a coach")));
+        // The intro's title and subtitle and both modalities' titles and subtitles must all come on
+        // screen. openServices waits only for the first row, so the rest is waited for here.
+        awaitTexts(start.requireView(), "Care for you", "Support beyond the app", "Sleep better", "Rest and recover",
+                "Coaching", "Talk to a coach");
 
         row(start, 0).performClick();
 
         awaitDestination(navigation, R.id.services_web);
         View page = current().requireView();
-        assertTrue(await(() -> texts(page).contains("Sleep well tonight")));
-        // The page shows the name sleep and the body with its markup stripped.
-        assertTrue(texts(page).containsAll(List.of("sleep", "Keep a steady bedtime.")));
+        // The page shows the name sleep, its title and the body with its markup stripped.
+        awaitTexts(page, "sleep", "Sleep well tonight", "Keep a steady bedtime.");
     }
 
     @Test
@@ -116,13 +114,21 @@
         row(start, 1).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Therapy terms"));
+        awaitTexts(dialog.getWindow().getDecorView(), "Therapy terms");
+        // One checkbox row per policy; both must be there before Continue is first pressed.
+        ViewGroup boxes = dialog.findViewById(R.id.checkBoxesLayout);
+        assertTrue(await(() -> boxes.getChildCount() > 1));
         dialog.findViewById(R.id.buttonContinue).performClick();
-        assertTrue("an unticked box keeps the dialog open", dialog.isShowing());
-
-        // One checkbox row per policy; both must be ticked before Continue closes the dialog.
-        ViewGroup boxes = dialog.findViewById(R.id.checkBoxesLayout);
+        // Watched for a while, since a dialog that closes wrongly may do so only after an answer
+        // from the server.
+        holds(() -> assertTrue("an unticked box keeps the dialog open", dialog.isShowing()));
+        assertEquals(Set.of(), HomeRoutes.of(server).acceptedPolicies(ann));
+
+        // Both must be ticked before Continue closes the dialog; one alone is not enough.
         ((CheckBox) boxes.getChildAt(0).findViewById(R.id.composite_checkbox_check)).setChecked(true);
+        dialog.findViewById(R.id.buttonContinue).performClick();
+        holds(() -> assertTrue("one unticked box of two keeps the dialog open", dialog.isShowing()));
+        assertEquals(Set.of(), HomeRoutes.of(server).acceptedPolicies(ann));
         ((CheckBox) boxes.getChildAt(1).findViewById(R.id.composite_checkbox_check)).setChecked(true);
         dialog.findViewById(R.id.buttonContinue).performClick();
 
@@ -144,10 +150,11 @@
         // The request for the page is awaited, since a missing page adds nothing new to the screen
         // to wait for.
         assertTrue(await(() -> server.requests().contains("GET /api/public/connect-pages/sleep")));
-        // Lets the main looper handle the failed response before the texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Without a page from the server only the name remains; no title or body is shown.
-        assertEquals(List.of("sleep"), texts(current().requireView()));
+        // The failed response may still be on its way when the request is logged, so the screen is
+        // watched for a while. Without a page from the server only the name remains; no title or
+        // body is shown.
+        View page = current().requireView();
+        holds(() -> assertEquals(List.of("sleep"), texts(page)));
     }
 
     @Test
@@ -157,7 +164,7 @@
         View card = start.requireView().findViewById(R.id.cardInvitation);
         // The invitation card becomes visible only once the invitation has loaded.
         assertTrue(await(() -> card.getVisibility() == View.VISIBLE));
-        assertTrue(texts(start.requireView()).containsAll(List.of("Find your care", "Answer a few questions")));
+        awaitTexts(start.requireView(), "Find your care", "Answer a few questions");
 
         start.requireView().findViewById(R.id.buttonStart).performClick();
 
@@ -179,15 +186,37 @@
         awaitDestination(navigation, R.id.services_start);
         ServicesStartFragment start = (ServicesStartFragment) current();
         RecyclerView list = start.requireView().findViewById(R.id.recyclerServices);
-        // At least one row must exist before returning, so row() finds children.
+        // At least one row must exist before returning; later rows and the intro may still be
+        // missing.
         assertTrue(await(() -> list.getChildCount() > 0));
         return start;
     }
 
-    private View row(ServicesStartFragment start, int position) {
-        // getChildAt indexes the laid-out children, which match list positions only while the list
-        // is unscrolled.
-        return ((RecyclerView) start.requireView().findViewById(R.id.recyclerServices)).getChildAt(position);
+    /** The row at a position of the list, waited for until it is laid out. */
+    private View row(ServicesStartFragment start, int position) throws InterruptedException {
+        RecyclerView list = start.requireView().findViewById(R.id.recyclerServices);
+        // Looked up by adapter position, which stays right even if the list has scrolled.
+        assertTrue("no row " + position, await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the view shows all the expected texts together; a failure tells what it shows instead. */
+    private static void awaitTexts(View root, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        boolean shown = await(() -> texts(root).containsAll(wanted));
+        assertTrue("expected " + wanted + " but found " + texts(root), shown);
+    }
+
+    /**
+     * Repeats a check for about half a second, idling the main looper before each run. Meant for what must not
+     * happen, where a single look could come before a late answer has had its effect.
+     */
+    private static void holds(Runnable check) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(25);
+        }
     }
 
     private Fragment current() {
